When a scene operation in SceneRepository gets a bad id, the failure says little. Executing a scene or setting shortcuts with a non-numeric id returns only the raw number-parsing error, which does not say which id was wrong. Loading, deleting or syncing a scene with a blank id, or loading or deleting a one-click scene with one, still sends a request that cannot identify anything. A bad id should fail before any request goes out, still as a returned Resource, with a message naming the operation and the id. Valid ids must behave as they do today.

The methods that act on one scene treat their ids in two different ways. executeScene and setSceneShortcut convert string ids with toLong while they build the request. getSceneDetail, deleteScene, syncSceneToGateway, getOneClickSceneDetails and deleteOneClickScene hand the string straight to the service. Neither way gives a useful failure when the id is wrong.

In executeScene the conversion happens inside the try, so a NumberFormatException does become a Resource through Resource.create(ex). The weakness is its message. Parsing "12a" gives the standard text For input string: "12a", and that text is the same whether the bad value was homeId or sceneMasterId. Because the exception is turned into a value, whoever handles the Resource probably has only the message to go on, and the message does not even say that a scene was being executed.

The string methods have a different gap. With a blank id, getSceneDetail fetches the service and makes the call anyway. A blank string cannot name a scene, so the request is wasted, and whatever comes back describes the server's reaction instead of the actual mistake. For deleteScene, syncSceneToGateway and deleteOneClickScene it is also unpleasant to send an operation that changes something without a usable target.

So I want the check to sit in front of the service call, inside the existing try. Then a rejected id follows the route every other failure already takes: it is thrown, caught by catch (ex: Exception) and returned through Resource.create(ex). Callers still receive a value, and no method signature has to change. This matters because the view models assign these results directly, for example sceneDetailRes.value = sceneRepo.getSceneDetail(id), and that has to keep compiling and working.

I need two private helpers, because the two groups of methods need different guarantees. requireId takes a string, rejects it if it is blank and otherwise returns it unchanged. requireNumericId returns a Long and rejects anything that does not parse. Both take the operation and the parameter name, so the message can say Cannot delete scene: sceneId is blank without any method composing its own text.

I considered requiring numeric ids everywhere, since executeScene already needs sceneMasterId as a Long. That would be a new restriction on the string methods, which pass the text on without parsing it. If the service accepts an id there that is not a number, a numeric check would break a valid call. Blank is the only value I can safely call wrong for them, so requireId stops there. It also does not trim: an id with a stray space around it still reaches the service exactly as given.

Another option is to improve the text in each catch block. By that point the exception no longer tells me which argument failed, so executeScene would have to parse both ids again to find out. It would also do nothing for the string methods, where no exception is thrown locally in the first place. Checking at the point where the id is used keeps the name and the value together.

For the numeric path I keep the exception type. Today a bad homeId in executeScene produces a NumberFormatException, including when homeId is empty. If Resource.create picks its result by exception type, a different class could change that result, so requireNumericId throws NumberFormatException for both the blank and the malformed case. The string methods throw nothing locally for a blank id today, so there requireId can use IllegalArgumentException, which describes the problem directly. How Resource.create maps that type still has to be checked, but the catch hands it over with the same static type, Exception.

Take executeScene("12a", "7"). Under the present lines homeId.toLong() throws, and the Resource is built from For input string: "12a". Under the new lines it is built from Cannot execute scene: homeId is not a valid number: "12a". With executeScene("12", "") the present message is For input string: "", which is close to useless, and the new one is Cannot execute scene: sceneMasterId is blank. With executeScene("12", "7") both versions build a SceneExecuteReq with 12 and 7 and send it.

For the other group, take getSceneDetail(""). The present lines call getSmartService().getSceneDetail("") and wrap whatever comes back. The new lines never reach the service, and the Resource carries Cannot load scene detail: id is blank. A value such as "abc" passes requireId and is sent as it is now, so the server still decides whether that scene exists.

Some edge cases follow from the parser. I use toLongOrNull instead of toLong, and both accept the same signed decimal values in the Long range. A number that is too large, such as "99999999999999999999", fails today and still fails, now described as not a valid number, which is also correct for an overflow. A numeric id with a leading space also keeps failing, and because the message quotes the value, the space becomes visible.

When more than one id is wrong, only the first is reported. executeScene evaluates homeId before sceneMasterId today, and I keep that order; deleteScene checks homeId and then sceneId. Collecting every problem into one message would help little, because a caller that fixes the first id sees the second on the next attempt. In setSceneShortcut I check only homeId. The type and ids arguments arrive already typed and stay unchecked, since I have no basis for deciding which values are legal.

The comments need attention too. The file header says that each suspend method makes one call, so it should mention that a bad id can end the method earlier. The comment in getSceneDetail says the string goes to the service unchanged, which is now true only for a string that is not blank. The KDoc of each affected method gets a line on the rule, because a caller should learn it there and not from the helper.

A test should pin the exact messages for a blank id and for "12a", separately for homeId and sceneMasterId, since telling them apart is the point. It should also check that a blank id leaves the service untouched in all five string methods, that a non-numeric string still reaches the service there, and that valid ids in executeScene and setSceneShortcut produce the same request values as before. Finally, it should assert that a bad id comes back as a Resource and is never thrown to the caller.

@@ -2,9 +2,12 @@
  * Wraps the scene and one-click-scene endpoints of the smart service for callers. Each suspend
  * method fetches the service from ServerHelper, makes one call, and wraps the reply with
  * Resource.create. Any exception thrown while building the request or making the call goes to
- * Resource.create(ex) instead, so callers get failures as values rather than as thrown errors. The
- * two list methods return Paging flows built with a page size of 30. The class holds no state, so
- * its methods can be called in any order.
+ * Resource.create(ex) instead, so callers get failures as values rather than as thrown errors.
+ * Methods that take a scene id as a string check it, and any homeId beside it, before the service
+ * is fetched; setSceneShortcut checks its homeId the same way. A bad id therefore fails without a
+ * request, with a message that names the operation and the parameter. The two list methods return
+ * Paging flows built with a page size of 30. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.obnolia.cssmartandroid.db.repo
 
@@ -117,13 +120,17 @@
 
     /**
      * 查询场景详情
+     *
+     * id 为空白时不发起请求，错误通过 Resource 返回
      */
     suspend fun getSceneDetail(
         id: String,
     ): Resource<CSResponse<SceneDetailRes>> {
         return try {
-            // The id string is passed to the service unchanged, with no parsing here.
-            Resource.create(ServerHelper.getSmartService().getSceneDetail(id))
+            // Only a blank id is rejected; any other string is passed to the service unchanged,
+            // with no parsing here.
+            val sceneId = requireId("load scene detail", "id", id)
+            Resource.create(ServerHelper.getSmartService().getSceneDetail(sceneId))
         } catch (ex: Exception) {
             Resource.create(ex)
         }
@@ -131,9 +138,15 @@
 
     /**
      * 删除场景
+     *
+     * homeId 或 sceneId 为空白时不发起请求，错误通过 Resource 返回
      */
     suspend fun deleteScene(homeId: String, sceneId: String): Resource<CSResponse<Any>> {
         return try {
+            // Both ids are checked before the service is fetched, homeId first, so a delete is
+            // never sent without a target.
+            requireId("delete scene", "homeId", homeId)
+            requireId("delete scene", "sceneId", sceneId)
             // homeId and sceneId stay strings, unlike executeScene, which converts its ids to
             // Long.
             Resource.create(ServerHelper.getSmartService().deleteScene(homeId, sceneId))
@@ -144,15 +157,17 @@
 
     /**
      * 执行场景
+     *
+     * homeId 和 sceneMasterId 必须为数字，否则不发起请求，错误通过 Resource 返回
      */
     suspend fun executeScene(homeId: String, sceneMasterId: String): Resource<CSResponse<Any>> {
         return try {
-            // Both ids are parsed with toLong inside the try: a value such as "12a" throws
-            // NumberFormatException, which is returned through Resource.create(ex) before any
-            // request is sent.
+            // Both ids are parsed inside the try, homeId first: a blank value or one such as "12a"
+            // throws NumberFormatException with a message that names the id, and it is returned
+            // through Resource.create(ex) before any request is sent.
             val req = SceneExecuteReq(
-                homeId = homeId.toLong(),
-                sceneMasterId = sceneMasterId.toLong()
+                homeId = requireNumericId("execute scene", "homeId", homeId),
+                sceneMasterId = requireNumericId("execute scene", "sceneMasterId", sceneMasterId)
             )
             // This call is reached only when both ids parsed.
             Resource.create(ServerHelper.getSmartService().executeScene(req))
@@ -197,6 +212,8 @@
 
     /**
      * 设置快捷场景
+     *
+     * homeId 必须为数字，否则不发起请求，错误通过 Resource 返回
      */
     suspend fun setSceneShortcut(
         homeId: String,
@@ -204,10 +221,11 @@
         ids: ArrayList<Long>
     ): Resource<CSResponse<Any>> {
         return try {
-            // homeId is parsed the same way as in executeScene, so a non-numeric id becomes a
-            // failed Resource; type and ids are passed through unchecked.
+            // homeId is parsed the same way as in executeScene, so a blank or non-numeric id
+            // becomes a failed Resource whose message names homeId; type and ids are passed
+            // through unchecked.
             val req = SceneShortcutSetReq(
-                homeId.toLong(),
+                requireNumericId("set scene shortcuts", "homeId", homeId),
                 type,
                 ids
             )
@@ -248,11 +266,15 @@
 
     /**
      * 将场景同步至网关
+     *
+     * sceneId 为空白时不发起请求，错误通过 Resource 返回
      */
     suspend fun syncSceneToGateway(
         sceneId: String
     ): Resource<CSResponse<Any>> {
         return try {
+            // A blank sceneId fails here, before the service is fetched.
+            requireId("sync scene to gateway", "sceneId", sceneId)
             // Only the scene id is sent; the reply payload is untyped.
             Resource.create(ServerHelper.getSmartService().syncSceneToGateway(sceneId))
         } catch (ex: Exception) {
@@ -288,10 +310,14 @@
 
     /**
      * 获取一键场景详情
+     *
+     * sceneMasterId 为空白时不发起请求，错误通过 Resource 返回
      */
     suspend fun getOneClickSceneDetails(sceneMasterId: String): Resource<CSResponse<OneClickSceneDetailRes>> {
         return try {
-            // sceneMasterId is passed as a string, with no parsing here.
+            // sceneMasterId is passed as a string: it must not be blank, but it is not parsed
+            // here, unlike in executeScene.
+            requireId("load one-click scene detail", "sceneMasterId", sceneMasterId)
             Resource.create(ServerHelper.getSmartService().getOneClickSceneDetails(sceneMasterId))
         } catch (ex: Exception) {
             Resource.create(ex)
@@ -301,9 +327,13 @@
 
     /**
      * 删除一键场景
+     *
+     * sceneMasterId 为空白时不发起请求，错误通过 Resource 返回
      */
     suspend fun deleteOneClickScene(sceneMasterId: String): Resource<CSResponse<Any>> {
         return try {
+            // A blank sceneMasterId fails here, so a delete is never sent without a target.
+            requireId("delete one-click scene", "sceneMasterId", sceneMasterId)
             // Deletion needs only sceneMasterId; unlike deleteScene, no homeId is sent.
             Resource.create(ServerHelper.getSmartService().deleteOneClickScene(sceneMasterId))
         } catch (ex: Exception) {
@@ -340,4 +370,43 @@
             pagingSourceFactory = pagingSourceFactory
         ).flow
     }
+
+    /**
+     * 校验字符串 id 不为空白
+     *
+     * Returns [value] unchanged. Only blank values are rejected, because the service takes these
+     * ids as strings and decides itself which of them exist.
+     *
+     * @param action the operation, worded to follow "Cannot" in the message
+     * @param name the parameter name shown in the message
+     * @throws IllegalArgumentException if [value] is blank
+     */
+    private fun requireId(action: String, name: String, value: String): String {
+        if (value.isBlank()) {
+            throw IllegalArgumentException("Cannot $action: $name is blank")
+        }
+        return value
+    }
+
+    /**
+     * 将字符串 id 转换为 Long
+     *
+     * The value is quoted in the message, so stray spaces in it can be seen.
+     *
+     * @param action the operation, worded to follow "Cannot" in the message
+     * @param name the parameter name shown in the message
+     * @throws NumberFormatException if [value] is blank, not a number or out of range for Long
+     */
+    private fun requireNumericId(action: String, name: String, value: String): Long {
+        val id = value.toLongOrNull()
+        if (id == null) {
+            val problem = if (value.isBlank()) {
+                "is blank"
+            } else {
+                "is not a valid number: \"$value\""
+            }
+            throw NumberFormatException("Cannot $action: $name $problem")
+        }
+        return id
+    }
 }
